When the binary layer hands TagSetList a field id it does not have, or a value that does not fit, nothing is recorded. Lookups return null, stored values vanish, and a list holding the wrong kind of entries is accepted silently and only fails later, far from the cause. Direct assignment of the list leaves no trace either, as it fires no change event. We want log output that names the operation, the field id and the types involved, quiet by default for unknown ids and visible for type mismatches. Return values, assignments and exceptions must stay as they are.

Three methods on this class take a numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue. The class comment says each one switches on the last digit and then compares the exact id. When nothing matches, the first two end in a bare return null, and setFieldValue simply runs off the end of its switch. None of these outcomes leaves a mark, so a wrong id and a correct but empty field look alike to anyone investigating.

The ambiguity is sharpest in getFieldValue. Its comment says that the raw list comes back as null when it was never set, and an id that matches nothing also gives null. A caller debugging a missing list cannot tell whether the list is absent or the id is wrong. The return value has to stay null, because the binary layer probably relies on it, so the distinction belongs in a log record.

In setFieldValue the loss is worse, because a value arrives and is dropped. Take setFieldValue(16702558, someList), an id ending in 8 that differs from 16702548 by ten. Today it enters case 8, fails the comparison, breaks and returns, and someList is gone without a word. With the new lines the list is still ignored, but at FINE the log says "setFieldValue: TagSetList has no field with id 16702558, ignoring value of type java.util.ArrayList", assuming the value is an ArrayList.

The second weakness is the unchecked cast to List<ContainerTags>. At run time it only verifies that the value is a List. Suppose the binary layer passes id 16702548 with two entries, a ContainerTags followed by the string "x". Today the assignment succeeds, and a ClassCastException probably surfaces later, in whatever code first reads the second entry as a ContainerTags. By then the stack trace says nothing about where the bad list came from.

With the new lines that same call still stores the same list object, but a WARNING follows at once: "setFieldValue: tagSetsAndItems (id 16702548) has 1 of 2 entries that are not ContainerTags, first at index 1 of type java.lang.String". I deliberately do not reject the list. Throwing would be easier to notice, but it would change what callers get today, and this work is about visibility only.

A null entry counts as a misfit as well, since null is not an instance of ContainerTags, and its type is reported as null. A null list is different: it is how the field is cleared, so it produces no warning. I report one summary per list, not one record per entry, because a list that is wrong in one place is probably wrong throughout, and hundreds of identical lines would hide the useful one.

When the value is not a List at all, or the value for 13288137 is not a CVClass, the cast throws a ClassCastException already. That exception names the classes but not the field or its id. I therefore check the type just before the cast and write a WARNING with the field name, the id, the expected type and the actual one. The cast then fails exactly as before, with the same exception from the same statement.

Levels matter here. An unknown id is probably normal when the sending side knows a field that this class does not, so a warning for each would flood the log of a healthy client. Those records go to FINE. A value of the wrong type is never legitimate for these two fields, so it goes to WARNING, which the default java.util.logging setup prints. Each FINE message is built only after isLoggable says yes, so the ordinary path does no string work.

The comment on setFieldValue also says that it assigns without a property change event. A listener therefore never learns that the binary layer replaced the list. A FINE record giving the size before and after closes that gap for someone tracing a load, for example "goes from unset to 2 entries". I do not fire the event itself, since that would alter behaviour for anything listening.

Control flow in setFieldValue needs some care. The branch for 13288137 has no break, so after the assignment it falls into case 8, where the comparison fails and the switch ends. That is harmless today, but a record placed after the switch would then claim that a perfectly valid id was unknown. Both matching branches therefore return once they are done, and only a true miss reaches the end. An id ending in 7 that does not match still falls through to case 8, misses there too, and is recorded once. Negative ids and ids ending in 0 match no case and are recorded the same way.

I use java.util.logging because it needs no new dependency. The logger lives in a small private nested class and not in a static field of TagSetList. If the base class turns out to be serializable, which still has to be checked, a static initializer on TagSetList would alter its default serialVersionUID, and a logging change has no business doing that. The nested class also keeps the message wording in one place, so the accessors stay short.

The messages carry ids, counts, positions and class names, and never the contents of a value. I build them by concatenation instead of passing the id as a log parameter, because MessageFormat would print 16702548 with grouping separators in many locales and make it hard to search for. The entry check runs after the assignment, so even a list that misbehaves while being iterated is already stored, as it is now. The cost is one pass over the list whenever WARNING is enabled, which is small next to decoding it. If the binary layer fills the list only after handing it over, the check sees too little; that is worth confirming.

Callers elsewhere should notice nothing but the log. GetAllContainerResp copies each element with new TagSetList(elem), and the subsystem reference class creates instances with the empty constructor; neither signature changes. The comments on the three id methods do need a sentence each, since only two of them describe what happens on a miss and that now includes a record.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that both known ids produce no unknown-id record, particularly 13288137 in setFieldValue, that 16702558 gives null and one FINE record from each getter, and that the mixed list is stored unchanged with exactly one WARNING naming index 1. It should also confirm that a string passed for 16702548 still throws ClassCastException, after one WARNING, and that null passed for that id clears the list without any warning.

@@ -5,6 +5,9 @@
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of these switches on the
  * id's last digit and then compares the exact id. The copy constructor copies each entry through
  * the ContainerTags copy constructor.
+ *
+ * The binary layer methods report to the java.util.logging logger named after this class: an id
+ * that matches no field at FINE, and a value of the wrong type at WARNING.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(2470726)
 @TagId(14)
@@ -45,6 +50,109 @@
    }
 
 
+   /**
+    * Writes the log records for the id based methods below. Nothing here changes a value. The
+    * logger sits in this nested class so that TagSetList itself needs no static initializer.
+    */
+   private static final class Diagnostics
+   {
+      static final Logger LOG = Logger.getLogger(TagSetList.class.getName());
+
+      /**
+       * Records a lookup whose id matched no field. This is only FINE, because the other side may
+       * know more fields than this class does.
+       */
+      static void unknownId(String method, int id)
+      {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(method + ": TagSetList has no field with id " + id);
+         }
+      }
+
+      /**
+       * Records a value that setFieldValue drops because its id matched no field.
+       */
+      static void ignoredValue(int id, Object value)
+      {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("setFieldValue: TagSetList has no field with id " + id + ", ignoring value of type "
+               + typeOf(value));
+         }
+      }
+
+      /**
+       * Records a value that the cast following this call is going to reject. Null passes any cast.
+       */
+      static void checkType(String field, int id, Class<?> expected, Object value)
+      {
+         if (value != null && !expected.isInstance(value))
+         {
+            LOG.warning("setFieldValue: " + field + " (id " + id + ") expects " + expected.getName()
+               + " but got " + typeOf(value));
+         }
+      }
+
+      /**
+       * Records once per list how many entries are null or not ContainerTags, and where the first
+       * one is. The unchecked list cast does not notice them.
+       */
+      static void checkEntries(int id, List<?> entries)
+      {
+         if (entries == null || !LOG.isLoggable(Level.WARNING))
+            return;
+
+         int index = 0;
+         int misfits = 0;
+         int firstIndex = -1;
+         String firstType = null;
+         for (Object entry : entries)
+         {
+            if (!(entry instanceof ContainerTags))
+            {
+               if (misfits == 0)
+               {
+                  firstIndex = index;
+                  firstType = typeOf(entry);
+               }
+               misfits++;
+            }
+            index++;
+         }
+
+         if (misfits > 0)
+         {
+            LOG.warning("setFieldValue: " + Fields.TAG_SETS_AND_ITEMS + " (id " + id + ") has " + misfits + " of "
+               + index + " entries that are not ContainerTags, first at index " + firstIndex + " of type "
+               + firstType);
+         }
+      }
+
+      /**
+       * Traces a list assignment, which fires no property change event.
+       */
+      static void listAssigned(int id, List<?> oldList, List<?> newList)
+      {
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("setFieldValue: " + Fields.TAG_SETS_AND_ITEMS + " (id " + id + ") goes from "
+               + sizeOf(oldList) + " to " + sizeOf(newList));
+         }
+      }
+
+      static String typeOf(Object value)
+      {
+         return value == null ? "null" : value.getClass().getName();
+      }
+
+      static String sizeOf(List<?> list)
+      {
+         return list == null ? "unset" : list.size() + " entries";
+      }
+   }
+
+
    public TagSetList()
    {
    }
@@ -127,7 +235,7 @@
 
    /**
     * An id ending in 7 is compared with 13288137, and an id ending in 8 with 16702548. Every other
-    * id, including a negative one, returns null.
+    * id, including a negative one, returns null and is recorded at FINE.
     */
    @Override
    public BinaryFieldDef getBinaryFieldDefByID(int id)
@@ -174,6 +282,7 @@
 
       }
 
+      Diagnostics.unknownId("getBinaryFieldDefByID", id);
       return null;
    }
 
@@ -193,7 +302,8 @@
 
    /**
     * Returns the raw list, null when never set, without creating the default that the getter
-    * would.
+    * would. An id that matches neither field also returns null, and only that case is recorded at
+    * FINE.
     */
    @Override
    public Object getFieldValue(int id)
@@ -239,12 +349,14 @@
             break;
       }
 
+      Diagnostics.unknownId("getFieldValue", id);
       return null;
    }
 
    /**
-    * Assigns directly without a property change event. The list cast is unchecked, and ids that
-    * match neither field are ignored.
+    * Assigns directly without a property change event. The list cast is unchecked, so a list with
+    * entries that are not ContainerTags is stored as it is and recorded at WARNING. Ids that match
+    * neither field are ignored and recorded at FINE.
     */
    @SuppressWarnings("unchecked")
    @Override
@@ -278,12 +390,23 @@
 
          case 7:
             if (id == 13288137)
+            {
+               Diagnostics.checkType("processinginstructioninfo", id, CVClass.class, value);
                setProcessingInstructionInfo((CVClass) value);
+               return;
+            }
 
 
          case 8:
             if (id == 16702548)
+            {
+               List<ContainerTags> oldTagSetsAndItems = tagSetsAndItems;
+               Diagnostics.checkType(Fields.TAG_SETS_AND_ITEMS, id, List.class, value);
                tagSetsAndItems = (List<ContainerTags>) value;
+               Diagnostics.listAssigned(id, oldTagSetsAndItems, tagSetsAndItems);
+               Diagnostics.checkEntries(id, tagSetsAndItems);
+               return;
+            }
 
             break;
 
@@ -291,5 +414,7 @@
 
             break;
       }
+
+      Diagnostics.ignoredValue(id, value);
    }
 }
